The cache policy on a request is only half honoured. It decides where the lookup starts, but the chain after that ignores it. A request that enables memory caching and disables disk caching still reads the disk cache after a memory and raw byte miss. A request that disables memory caching still has its disk hits copied into the raw byte cache, which it will never read back. Each tier the policy switches off should be neither read nor filled. Nothing else should change: tier order, results and failure codes stay as they are.

The stage chain starts at the cache policy stage, type 1. It reads `task.cacheConfig` and picks a first tier. With no config it goes to the network (5). With `memoryEnabled` it goes to the memory cache (4). With only `diskEnabled` it goes to the disk cache (2). With neither it goes to the network. That first decision is correct. The trouble is that the later stages never look at the config again.

A memory cache miss (case 4) goes to the raw byte stage (the default branch). A raw miss there always becomes `new StateStep(2)`. So when a request sets `memoryEnabled` true and `diskEnabled` false, a miss in both memory tiers still goes into `diskCache(task.cacheConfig).get(task.diskKey)`. If a disk entry exists for that key, for example one written by another request with a different policy, the request is served from disk even though its policy excludes disk. If there is no entry, the request only reaches the network after a wasted disk lookup. The `diskCache` accessor probably creates the disk cache lazily too, so this path may set up a disk cache the request never asked for.

The reverse case has the same kind of leak. With `memoryEnabled` false and `diskEnabled` true, case 1 goes straight to the disk stage. On a hit, case 2 unconditionally calls `rawCache(task.cacheConfig).put(diskData, task.diskKey)`. The comment says this is so the next lookup stops earlier. But under this policy the next lookup also skips straight from case 1 to the disk stage, so the raw byte cache is never read for it. The copy only uses memory that the policy said not to use.

Both faults have one cause. The policy is read once, at the entrance, and the tiers are then chained to each other in a fixed order. I want one reading of the config to cover every point where the chain chooses between tiers. I'll add two small private helpers. One answers whether the memory tiers are allowed: the config is non-null and `memoryEnabled` is set. The other picks the stage that follows when the memory tiers are unavailable or missed: disk if the config is non-null and `diskEnabled`, otherwise network. Case 1, the raw miss in the default branch, and the raw copy in case 2 will all go through these helpers. That way the entry decision and the fall-through decisions cannot drift apart again.

I considered the obvious local fix: test `task.cacheConfig.diskEnabled` inline in the default branch, and `memoryEnabled` inline in case 2. That would work. But case 1 already holds the same null check and the same precedence as a nested if/else, so there would be three hand-written copies of one rule. Routing case 1 through the helpers also makes its body shorter. Case 1 will read "memory tiers if allowed, otherwise disk-or-network", and that is exactly what the old nested branches return: null gives 5, memory gives 4, disk only gives 2, neither gives 5. So the entry behaviour does not change at all.

I also considered adding a check in case 4 so that memory misses skip the raw tier when memory is off. That would be redundant. Case 4 is only reached from case 1 when `memoryEnabled` is set, and `DecodeStep` and `CachedDataStep` only hand tasks on to the network stage, never to 4 or 6. The raw branch is likewise only reached from case 4. So the raw tier is already gated correctly on the read side. Only the write in case 2 needs the guard.

Can the config be null where the helpers are now called? In case 2 and the default branch it cannot under the present routing. The default branch is reached only through memory enabled, and with the new routing case 2 is reached only through disk enabled, and both imply a non-null config. The helpers still treat null as "tier off", which matches the case 1 rule that no config means no caches. I will not add a separate null guard around the `rawCache(...)` or `diskCache(...)` calls themselves.

For a concrete example, take a config with `memoryEnabled` true and `diskEnabled` false, and a URL that is in neither memory tier. Today the path is 1, 4, 6, 2. If the disk holds bytes for the disk key, those bytes reach `CachedDataStep`, and the network is tried only if `CachedDataStep` hands the task on to it. With the new lines the path is 1, 4, 6, 5: the raw miss goes straight to the network stage, and the disk cache is not touched. Now take `memoryEnabled` false, `diskEnabled` true, and a disk hit. Today the path is 1, 2: `CachedDataStep` runs and the bytes are also put into the raw cache. With the new lines the path is the same, 1 then 2 with `CachedDataStep`, but the raw cache stays empty. When both flags are true, nothing changes: a raw miss still goes to disk, and a disk hit is still copied into the raw cache.

The put itself stays exactly as it is, same arguments in the same order. I only wrap it in the memory check. The `setStep(new CachedDataStep(diskData, null))` still runs first, so the order of effects on a hit is unchanged. No failure codes, messages or step types change. The network stage and the duplicate check are not involved.

Several comments become false and need correcting. The header's description of the usual path should say that the policy decides which tiers are visited, and that a disabled tier is neither read nor filled. The case 1 comment stays correct about precedence, but I'll note that each tier is visited only when enabled. The case 2 comment claims a hit is always copied into the raw cache. The default-branch comment claims a miss always falls through to the disk stage. Both must say the behaviour depends on the policy.

Callers elsewhere construct `StateStep(5)` directly and use `mixChars`. Neither is touched. The public `type` field and `getType` keep their values. The helpers are private static, so no outside code can depend on them.

A test should pin down four policy combinations against a loader with stubbed caches. First, memory on and disk off, with a disk entry present and both memory tiers empty: the task must end on the network stage, and the disk cache must never be queried. Second, memory off and disk on, with a disk hit: the raw cache must receive no put. Third, both on: a raw miss must reach disk, and a disk hit must still be copied into the raw cache. Fourth, a null config must go straight to the network as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one lookup stage of an image request, chosen by type, and each stage picks the next one.
  * The usual path is key generation (0), duplicate check (3), cache policy (1), memory cache (4),
- * raw byte cache (6), disk cache (2), then network (5), stopping at the first hit. Tasks for the
+ * raw byte cache (6), disk cache (2), then network (5), stopping at the first hit. The request's
+ * cache policy decides which tiers are visited: without memory caching neither the memory nor the
+ * raw byte cache is read or filled, and without disk caching a miss in the memory tiers goes
+ * straight to the network instead of the disk cache. Tasks for the
  * same key share one list in the loader's pending map, so only the first one walks the stages, and
  * the later success or failure step serves them all. The loader's lazily created key generator,
  * HTTP client and caches are shared by every task.
@@ -97,29 +100,25 @@
             case 1:
                 CacheConfig cacheConfig = task.cacheConfig;
                 // Without a config every cache is skipped and the request goes straight to the
-                // network. Memory takes precedence over disk when both are enabled.
-                if (cacheConfig != null) {
-                    if (cacheConfig.memoryEnabled) {
-                        nextStep = new StateStep(4);
-                        break;
-                    } else if (cacheConfig.diskEnabled) {
-                        nextStep = new StateStep(2);
-                        break;
-                    } else {
-                        nextStep = new StateStep(5);
-                        break;
-                    }
-                } else {
-                    nextStep = new StateStep(5);
-                    break;
-                }
+                // network. Memory takes precedence over disk when both are enabled, and each tier
+                // is visited only when the policy enables it.
+                if (memoryAllowed(cacheConfig)) {
+                    nextStep = new StateStep(4);
+                } else {
+                    nextStep = diskOrNetwork(cacheConfig);
+                }
+                break;
             case 2:
-                // A disk hit is also copied into the raw byte cache under the same disk key, so
-                // the next lookup stops earlier; a miss goes to the network.
+                // When the policy enables memory caching, a disk hit is also copied into the raw
+                // byte cache under the same disk key, so the next lookup stops earlier. Without
+                // memory caching no later lookup reads the raw cache, so nothing is copied. A miss
+                // goes to the network.
                 byte[] diskData = (byte[]) task.resultListener.diskCache(task.cacheConfig).get(task.diskKey);
                 if (diskData != null) {
                     task.setStep(new CachedDataStep(diskData, null));
-                    task.resultListener.rawCache(task.cacheConfig).put(diskData, task.diskKey);
+                    if (memoryAllowed(task.cacheConfig)) {
+                        task.resultListener.rawCache(task.cacheConfig).put(diskData, task.diskKey);
+                    }
                     return;
                 } else {
                     nextStep = new StateStep(5);
@@ -216,10 +215,11 @@
                 }
             default:
                 // The raw cache holds undecoded bytes by disk key; a hit is decoded again, and a
-                // miss falls through to the disk stage.
+                // miss falls through to the disk stage when the policy enables disk caching, or
+                // to the network otherwise.
                 byte[] rawData = (byte[]) task.resultListener.rawCache(task.cacheConfig).get(task.diskKey);
                 if (rawData == null) {
-                    nextStep = new StateStep(2);
+                    nextStep = diskOrNetwork(task.cacheConfig);
                     break;
                 } else {
                     nextStep = new CachedDataStep(rawData, null);
@@ -261,6 +261,25 @@
     }
 
     /**
+     * Whether the cache policy allows the memory tiers, that is the decoded memory cache and the
+     * raw byte cache; a missing config allows no cache at all.
+     */
+    private static boolean memoryAllowed(CacheConfig cacheConfig) {
+        return cacheConfig != null && cacheConfig.memoryEnabled;
+    }
+
+    /**
+     * The stage that follows when the memory tiers are disabled or missed: the disk cache when the
+     * policy enables it, otherwise the network.
+     */
+    private static Step diskOrNetwork(CacheConfig cacheConfig) {
+        if (cacheConfig != null && cacheConfig.diskEnabled) {
+            return new StateStep(2);
+        }
+        return new StateStep(5);
+    }
+
+    /**
      * The key's hash from the shared cache, computed and stored on first use; the cache is locked
      * while it is read and written, since tasks on several threads share it.
      */
